The payment result screen closes only once a response has been processed. If the WeChat SDK does not handle the delivered intent, or hands over a request instead of a response, the activity stays open with nothing to do, and the user has to leave it by hand. It should close in those cases too, without reporting any payment outcome.

Please also rework the response handling so that the outcome is decided once and reported from one place, instead of repeating the same calls for each error code. The reported results and their order must stay as they are.

The header comment says that the activity "finishes on every path", but that holds only inside onResp. Both onCreate and onNewIntent call handleIntent on wxApi and drop its Boolean result, and onReq has an empty body. The only finish() calls are therefore in onResp, so the activity closes only when the SDK decides to deliver a response.

That leaves two ways to get stuck. The first is an intent that the SDK does not handle: handleIntent returns false, neither callback runs, and nothing closes the activity. The second is an intent that the SDK reads as a request: it calls onReq, which does nothing. In both cases the user is left on a screen whose only purpose is to receive a result and go away.

The second weakness is the shape of onResp. The pair payingShutdown and weChatPayingCallback appears once in the guard for null and non-pay responses, and once more in each of the four branches on errCode. The ERR_COMM branch passes exactly the same arguments as the else branch, and the comment in else already admits that ERR_COMM ends as PayingFailed. A later change to how a result is reported would have to be repeated five times, and missing one copy would make a single outcome behave differently from the rest.

For closing, I use the return value of handleIntent and call finish() when it is false, in both onCreate and onNewIntent. I considered calling finish() unconditionally after handleIntent, which would also cover onReq. I prefer the conditional form because it keeps the rule readable: a callback closes the activity when one runs, and the caller closes it when none does. If the SDK ever returned false after invoking a callback, the second finish() would be harmless, since the activity is already finishing. With this rule, onReq needs its own finish().

I do not want these new closings to report PayingFailed. An unhandled intent or a request says nothing about whether the user paid, so calling payingShutdown and the callback there could end a payment that is still waiting for its real response. This differs from a response that reaches onResp as null or with a type other than COMMAND_PAY_BY_WX. That case is already reported as PayingFailed today, and I keep it so.

In onResp I separate the decision from the reporting. A single when expression picks the PayingError. Its first branch covers the null or non-pay response, the next two cover ERR_OK and ERR_USER_CANCEL, and else covers every remaining code, including ERR_COMM. The success flag follows from the error, because NoError is chosen only for ERR_OK, and true is passed today only together with NoError. Deriving the flag means that the two callback arguments cannot contradict each other. After that there is one event post for success, one payingShutdown and one callback invocation.

Take a pay response whose errCode is ERR_USER_CANCEL. Today the matching branch calls payingShutdown, then the callback with false and PayingCanceled, and the activity finishes. Under the new code error becomes PayingCanceled and paid is false, so no event is posted and the same two calls follow with the same arguments. Now take an intent for which handleIntent returns false in onCreate. Today onCreate simply returns and isFinishing stays false, whereas with the new check finish() runs and isFinishing is true, with the callback never invoked.

Order matters on the success path. PaySuccessEvent is posted first, payingShutdown follows, and the callback comes last, so a subscriber to the event runs before the paying state is shut down. I keep that sequence, along with the null-safe call on weChatPayingCallback, which still skips an absent callback. onNewIntent also keeps calling setIntent before the dispatch, so getIntent() still returns the intent being handled. The header comment needs an addition, because it should now state what happens to unhandled intents and requests.

WeChatCallbacksTest already builds this activity from an intent and asserts that it is finishing after setup, and closing in more cases cannot break that assertion. Tests should add an intent that the SDK rejects, delivered both at launch and through onNewIntent, and check that the activity finishes while the callback stays silent. A direct call to onReq should give the same result. For onResp, one case each for null, a non-pay type, ERR_OK, ERR_USER_CANCEL, ERR_COMM and some other code would pin down the flag and the error, and the ERR_OK case should also check that the event comes before the callback.

@@ -3,7 +3,8 @@
  * launch intent and any later intent delivered to the running instance go to wxApi.handleIntent,
  * which calls back onResp on this activity. onResp maps the response to a success flag and a
  * PayingError. It calls payingShutdown and then weChatPayingCallback, which is skipped when null,
- * and finishes on every path.
+ * and finishes on every path. An intent that the SDK does not handle, and a request delivered to
+ * onReq, carry no payment result: they close the activity without reporting anything.
  */
 package com.solsavel.ifooddelivery.wxapi
 
@@ -26,51 +27,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PaymentCenter.get().wxApi.handleIntent(intent, this)
+        if (!PaymentCenter.get().wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent() in step with the one just dispatched.
         setIntent(intent)
-        PaymentCenter.get().wxApi.handleIntent(intent, this)
+        if (!PaymentCenter.get().wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
         // A null response, or one that is not a pay command, is reported as PayingFailed.
-        if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PaymentCenter.get().payingShutdown()
-            PaymentCenter.get().weChatPayingCallback?.invoke(false, PaymentModule.PayingError.PayingFailed)
-            finish()
-            return
+        val error = when {
+            resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX -> PaymentModule.PayingError.PayingFailed
+            resp.errCode == BaseResp.ErrCode.ERR_OK -> PaymentModule.PayingError.NoError
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> PaymentModule.PayingError.PayingCanceled
+            // Every other code, ERR_COMM included, ends as PayingFailed.
+            else -> PaymentModule.PayingError.PayingFailed
         }
+        val paid = error == PaymentModule.PayingError.NoError
 
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                // Only a successful payment also posts PaySuccessEvent on the default EventBus,
-                // ahead of the callback.
-                EventBus.getDefault().post(PaySuccessEvent("success"))
-                PaymentCenter.get().payingShutdown()
-                PaymentCenter.get().weChatPayingCallback?.invoke(true, PaymentModule.PayingError.NoError)
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                PaymentCenter.get().payingShutdown()
-                PaymentCenter.get().weChatPayingCallback?.invoke(false, PaymentModule.PayingError.PayingCanceled)
-            }
-            BaseResp.ErrCode.ERR_COMM -> {
-                PaymentCenter.get().payingShutdown()
-                PaymentCenter.get().weChatPayingCallback?.invoke(false, PaymentModule.PayingError.PayingFailed)
-            }
-            else -> {
-                // Every code other than OK and user cancel, ERR_COMM included, ends as
-                // PayingFailed.
-                PaymentCenter.get().payingShutdown()
-                PaymentCenter.get().weChatPayingCallback?.invoke(false, PaymentModule.PayingError.PayingFailed)
-            }
+        // Only a successful payment also posts PaySuccessEvent, ahead of the callback.
+        if (paid) {
+            EventBus.getDefault().post(PaySuccessEvent("success"))
         }
+        PaymentCenter.get().payingShutdown()
+        PaymentCenter.get().weChatPayingCallback?.invoke(paid, error)
         finish()
     }
 
     override fun onReq(req: BaseReq?) {
+        // A request carries no payment result, so there is nothing to report.
+        finish()
     }
 }
